The clear button beside the search field does nothing when tapped, and it stays visible even when the field is empty. To get back from search results to the plain browse list, the user has to delete the query one character at a time, and each deletion sends a request. The button should appear only while there is text, and tapping it should empty the field and reload the browse list in one step.

The click handler bound to R.id.search_clear has an empty case that just breaks, so the button has no effect. Nothing ever sets its visibility either, so it shows even when etQuery is empty. Meanwhile the TextWatcher calls onRefresh from onTextChanged on every change. A user who wants to leave search mode has to backspace through the query. Each deletion fires another request, and a reply survives the stale-reply check in onNext only if no further deletion has happened before it arrives.

The fix belongs in two spots. The first is the click handler. It should clear the field's text when there is any, then give the field focus so the user can type a new query. Clearing the Editable in place goes through the same TextWatcher. That means onTextChanged runs once and calls onRefresh. With an empty query, initList then takes the browse branch, so I do not need a second refresh call and I do not duplicate any of the request logic. I guard the clear with a TextUtils.isEmpty check so tapping on an empty field cannot trigger a needless reload.

The second spot is visibility. afterTextChanged is currently empty and is the natural place to show or hide the button: GONE when the text is empty, VISIBLE otherwise. It sees every change, typed or cleared by the button. The watcher only fires on changes, so the starting state also has to be set once in initEditText, before the listener is attached. initData probably runs after view binding, since it already uses etQuery, so searchClear is bound by then as well. I prefer this to toggling visibility inside onClick, because that would miss the case where the user deletes the text by hand.

Example: the field holds "ab" and the list shows search results. Today, tapping the clear button does nothing and "ab" stays. With the change, the tap empties the field and onTextChanged calls onRefresh. initList then builds a request whose whereMap has name "" and the browsing proTypeId, and calls requestNewHiddenContent. The reply replaces beans, sets the adapter's search name to "", and posts a "hiddenList" event. afterTextChanged hides the button. A second example: the screen opens with an empty field. Today the button is visible and inert. With the change it starts out GONE and appears as soon as the first character is typed.

Edge cases: a tap while a search reply is still in flight is already covered. The reply's captured query no longer matches the empty field, so onNext drops it after dismissing the dialog. A test should check three things: the button's visibility tracks whether the text is empty, both on start and after typing; tapping it empties the field and produces exactly one browse request; and tapping with an empty field produces no request. Nothing callers pass to newInstance changes, and no request fields change.

@@ -167,6 +167,9 @@
     }
 
     private void initEditText() {
+        // The clear button is shown only while there is a query to clear; the watcher below keeps
+        // it in step with later edits.
+        searchClear.setVisibility(TextUtils.isEmpty(etQuery.getText()) ? View.GONE : View.VISIBLE);
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,7 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typed edits and for the clear button alike.
+                if (TextUtils.isEmpty(s)) {
+                    searchClear.setVisibility(View.GONE);
+                } else {
+                    searchClear.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -191,6 +199,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_clear:
+                // Clearing goes through the TextWatcher, so onTextChanged refreshes once and
+                // initList falls back to browsing; an already empty field sends no request.
+                if (!TextUtils.isEmpty(etQuery.getText())) {
+                    etQuery.getText().clear();
+                }
+                etQuery.requestFocus();
                 break;
         }
     }
